Our bean adapter ignores the `alternate` names in `@SerializedName`. A field declared as `@SerializedName(value = "name", alternate = {"userName"})` is filled only when the reply uses "name". A reply that says "userName" leaves the field at its default, and nothing reports it. Gson's own reflective adapter accepts alternates, but this factory takes over the app's beans, so every annotation that relies on them stops working. Alternate names should be accepted on read, with clear precedence when keys collide. Written JSON must not change at all.

Today the factory reads `@SerializedName` only through `sn.value()`. It turns each field into exactly one JSON name and keys both `fields` and `adapters` by that name. The reader then asks `fields.containsKey(name)` for every key it meets. Any key other than the primary name falls into the skip branch and is thrown away with `skipValue`. The `alternate` array on the same annotation is never looked at, so the declared intent of a bean author is silently lost. Because reading is designed to be tolerant, nothing fails either. The field just keeps whatever the constructor put there, which makes this easy to miss.

The factory is registered on the app's builder with `FieldNamingPolicy.IDENTITY` and `Excluder.DEFAULT`. Registered factories are consulted before Gson's built-in reflective factory, so for every app bean this class is the one that decides which keys are understood. Gson's own adapter honours alternates, and annotating a field with them is a normal thing to do. The gap therefore shows up as a bug in this file, not as a missing feature somewhere else.

Here is a concrete case: a bean with `@SerializedName(value = "name", alternate = {"userName"}) String name`, read from `{"userName":"Li"}`. Under the present lines "userName" is not a key of `fields`, so it is skipped and `name` stays null. Under the new lines the reader finds that "userName" maps to the field stored under "name", parses "Li" with that field's adapter and sets it. Writing the same bean produces `{"name":"Li"}` both before and after, because alternates are only for reading.

Writing must stay exactly as it is, since a server may rely on the shape of what we send. So I keep `fields` and `adapters` keyed by the primary name, in the same insertion order. I add a separate lookup for reading that maps every accepted key to the primary name of the field it fills. The write loop keeps iterating `fields.entrySet()` untouched, and only its comment gains a sentence saying alternates are never written. The reader resolves the incoming key through the new table and then uses the resolved primary key against the two existing maps.

An obvious alternative is to put each alternate straight into `fields` and `adapters` as extra keys. That would make the write loop emit the field once per alternate, so it is out. Another alternative is to keep two more maps, field and adapter by every accepted name. That duplicates data and makes the replacement rule harder to keep consistent. A name-to-name table is the smallest thing that gives reading its own view without touching what writing sees.

The existing collection loop has one rule I must respect. Subclass fields are visited first, and a superclass field with the same JSON name replaces that entry. If I wrote alternates into the read table while walking, a replaced subclass field's alternates would linger. They would then feed a key into whatever field now sits under that primary name. To avoid that, I record the alternates per primary name in a third map during the walk, using the same `put` as the other two. When a superclass field replaces an entry, its alternates replace the old ones with it. Recording an empty array for fields without an annotation matters here. Otherwise an unannotated superclass field would inherit the subclass field's alternates.

Only after the walk do I build the read table, and I have to decide precedence. First every primary name maps to itself. Then alternates are added only for keys not yet present. That gives a simple rule: a JSON name always reads into its own field, even if some other field lists it as an alternate. This keeps reading consistent with writing, since the key we write a field under is the key that reads back into it. Among alternates the first claim wins. The alternates map is a `LinkedHashMap` filled subclass first, and a replaced entry keeps its original position. So subclass alternates take precedence over superclass ones. I use `containsKey` plus `put` rather than `putIfAbsent`, because the latter is a newer API the rest of the file does not use.

I considered throwing when two fields claim the same name, as Gson's own adapter does for duplicate primary names. That would contradict the stated purpose of this class, which is to never fail a whole reply over a bean's shape. It would also turn the existing silent replacement into a crash, a behaviour change nobody asked for. A deterministic precedence rule fits the file better.

Inside the reader, the lookup replaces the `containsKey` test. `readNames.get(name)` returning null means the key is unknown or belongs to an excluded field, and the value is skipped exactly as before. Otherwise the value is parsed whole with `Streams.parse`, and the `set` call uses the resolved key for both `fields` and `adapters`. The try and catch around it stays the same, so a type mismatch still leaves the field unchanged and moves on. One object may carry the same field under several accepted keys, say both "name" and "userName". Then each is applied in stream order, so the last one that parses wins, and a later one that fails to parse leaves the earlier value in place. I spell that out in the comment, because it is a consequence of keeping per-field tolerance.

`Adapter` gains one constructor parameter and one final field for the table. It is a private static nested class and only `create` builds it, so no other code is affected. The factory's own constructor and the way it is registered stay the same, and the line that builds it with `ConstructorConstructor`, `IDENTITY` and `Excluder.DEFAULT` compiles and behaves as before. Beans without alternates get a read table that holds each primary name mapped to itself, so they read exactly as they do now.

Some edge cases are worth checking. An alternate equal to the field's own primary name is already present when alternates are added, so it changes nothing. An alternate that coincides with another field's primary name is ignored for reading, per the rule above, so that key still fills the field that owns it. A field hidden by a same-named superclass field contributes neither its primary slot nor its alternates. This matches how the existing code already drops it entirely. `alternate()` is probably available in the Gson version in use, since the annotation's `value()` is already read here; that still has to be checked against the build.

Several comments become false and need mending. The header describes reading and writing with "those two maps" and one JSON name per field. The class javadoc does not mention alternates. The comment on the replacement rule says "both maps". The reader's comment speaks of keys with "no matching field" by JSON name. I update each to describe the accepted names and the precedence rule, and to say that writing still uses only the primary name.

A test should pin down several things. A bean read from its alternate key gets the value. The same bean still writes only its primary key. A key that is one field's primary name and another's alternate fills the first field. A subclass alternate beats a superclass alternate for the same key. A subclass field replaced by a same-named superclass field no longer accepts the subclass's alternates. When both primary and alternate keys appear, the later parsable one is kept.

@@ -1,8 +1,10 @@
 /*
  * Builds a reflective TypeAdapter for each app class Gson asks about. create collects every
- * non-excluded field up the class chain, with its JSON name and the adapter for its resolved type.
- * The inner Adapter reads and writes objects with those two maps. Reading is tolerant per field,
- * while writing emits every collected field in the order the maps were filled.
+ * non-excluded field up the class chain, with its JSON name, the alternate names it may also be
+ * read under, and the adapter for its resolved type. The inner Adapter reads objects through a
+ * table of accepted names and writes them with the field and adapter maps. Reading is tolerant per
+ * field, while writing emits every collected field, under its JSON name only, in the order the
+ * maps were filled.
  */
 package com.jaldalix.school.gson;
 
@@ -32,7 +34,8 @@
 /**
  * 实体类兼容：the app's own beans are read field by field, and a field whose JSON does not fit its
  * type is skipped (it keeps its default) instead of failing the whole reply. A bean that arrives
- * as something other than an object reads as null.
+ * as something other than an object reads as null. Names listed as alternates in a field's
+ * SerializedName are accepted on read alongside its JSON name, but are never written.
  */
 public class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
     /**
@@ -61,6 +64,8 @@
         }
         Map<String, Field> fields = new LinkedHashMap<>();
         Map<String, TypeAdapter<Object>> adapters = new LinkedHashMap<>();
+        // The alternate names of each field, keyed by its JSON name like the two maps above.
+        Map<String, String[]> alternates = new LinkedHashMap<>();
         Type t = type.getType();
         // Walks from the class up to Object. t follows the generic form of each superclass so that
         // fields typed by a type variable resolve; for example, a field T data in Base<T> reads as
@@ -74,24 +79,44 @@
                 SerializedName sn = field.getAnnotation(SerializedName.class);
                 String name = sn != null ? sn.value() : fieldNamingPolicy.translateName(field);
                 // Subclass fields are visited first; a superclass field with the same JSON name
-                // replaces that entry in both maps.
+                // replaces that entry in all three maps, so the alternates of the replaced field
+                // are dropped along with it.
                 fields.put(name, field);
                 adapters.put(name, (TypeAdapter<Object>) gson.getAdapter(TypeToken.get($Gson$Types.resolve(t, c, field.getGenericType()))));
+                alternates.put(name, sn != null ? sn.alternate() : new String[0]);
             }
             t = $Gson$Types.resolve(t, c, c.getGenericSuperclass());
         }
-        return new Adapter<>(constructorConstructor.get(type), fields, adapters);
+        // Every key the reader accepts, mapped to the JSON name of the field it fills. A JSON name
+        // always reads into its own field; an alternate only claims a key that no JSON name and no
+        // earlier alternate holds, so subclass alternates win over superclass ones.
+        Map<String, String> readNames = new LinkedHashMap<>();
+        for (String name : fields.keySet()) {
+            readNames.put(name, name);
+        }
+        for (Map.Entry<String, String[]> entry : alternates.entrySet()) {
+            for (String alternate : entry.getValue()) {
+                if (!readNames.containsKey(alternate)) {
+                    readNames.put(alternate, entry.getKey());
+                }
+            }
+        }
+        return new Adapter<>(constructorConstructor.get(type), fields, adapters, readNames);
     }
 
     private static final class Adapter<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> constructor;
         private final Map<String, Field> fields;
         private final Map<String, TypeAdapter<Object>> adapters;
+        // Maps every key accepted on read, JSON names and alternates alike, to a key of fields.
+        private final Map<String, String> readNames;
 
-        Adapter(ObjectConstructor<T> constructor, Map<String, Field> fields, Map<String, TypeAdapter<Object>> adapters) {
+        Adapter(ObjectConstructor<T> constructor, Map<String, Field> fields, Map<String, TypeAdapter<Object>> adapters,
+                Map<String, String> readNames) {
             this.constructor = constructor;
             this.fields = fields;
             this.adapters = adapters;
+            this.readNames = readNames;
         }
 
         @Override
@@ -106,9 +131,12 @@
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
-                // Keys with no matching field, excluded ones included, are skipped. Fields absent
-                // from the JSON keep whatever the constructor left in them.
-                if (!fields.containsKey(name)) {
+                // A key is looked up among JSON names and alternates; keys matching neither,
+                // excluded fields included, are skipped. Fields absent from the JSON keep whatever
+                // the constructor left in them. When one object carries a field under several
+                // accepted keys, the last one that parses wins.
+                String key = readNames.get(name);
+                if (key == null) {
                     in.skipValue();
                     continue;
                 }
@@ -118,7 +146,7 @@
                     // The field's adapter parses the tree. If it throws, for example on an object
                     // where a number is expected, the field is left unchanged and the next key is
                     // read.
-                    fields.get(name).set(instance, adapters.get(name).fromJsonTree(value));
+                    fields.get(key).set(instance, adapters.get(key).fromJsonTree(value));
                 } catch (Exception e) {
                     // 类型不匹配，只跳过该字段
                 }
@@ -136,7 +164,7 @@
             out.beginObject();
             try {
                 // Every collected field is written under its JSON name in map order, with subclass
-                // fields before superclass fields.
+                // fields before superclass fields. Alternate names are only ever read, never written.
                 for (Map.Entry<String, Field> entry : fields.entrySet()) {
                     out.name(entry.getKey());
                     adapters.get(entry.getKey()).write(out, entry.getValue().get(value));
